In the parameter table, Ctrl+R and Ctrl+W read or write only one row, even when several are selected. The other highlighted rows are silently skipped, so a user can believe a whole group was transferred when only one value was. Both shortcuts should act on every selected row. With a single row selected, or none, they should behave as they do today.

The key filter on `paramTableTreeView` handles Ctrl+R and Ctrl+W by asking the selection model for `getSelectedItem()`, then passing that one node to `requestCopyToSetup` or `requestCopyToRemote`. In JavaFX, `getSelectedItem()` returns a single item, normally the most recently selected one, however many rows are highlighted. The table is probably configured for multiple selection, since it is meant for working on groups of parameters. In that case the shortcuts do less than the highlighting suggests, and nothing tells the user that rows were left out.

Say rows A, B and C are selected in that order and the user presses Ctrl+W. At present `selectedNode` is C, `requestCopyToRemote` runs once, and A and B never reach the device. With the new behaviour `requestCopyToRemote` runs three times, once per row. With only B selected, both versions make exactly one call, for B. With nothing selected, the present null check prevents any call, and walking an empty selection also makes none. The event is consumed in every case, as it is now.

The two branches are identical apart from the request they end in, so I put the walk over `getSelectedItems()` into one small private method, `forEachSelectedNode`, that takes the action as a `Consumer`. Writing the loop out in each branch would also work, but it would repeat the traversal and its null check. A method reference leaves each branch saying only what it does. It also makes the unchecked casts and their `@SuppressWarnings` unnecessary, because the selected items list is already typed by the table. The only new import is `java.util.function.Consumer`.

I keep a null check on each item, because the present code guards against a null selected item and a selection list can briefly hold one while the tree is changing. A selected folder row goes to the same request method as it does today when it is the single selection; what the remote side does with a folder selected together with its own children still has to be checked. I am not switching to the requests that copy all nodes, because the user has chosen specific rows and should get exactly those. The Enter branch still uses `getSelectedIndex()`, since moving the focus only makes sense for one row. The comment above the listener speaks of a single selected value, so it has to change too.

A test should select three rows, fire Ctrl+W and expect one write request for each, then do the same with Ctrl+R and read requests. Two more cases should pin down the single selection, with exactly one request, and the empty selection, with none. The multi-page editor calls this controller only for tab selection, visibility, the input name and saving, so none of its calls are affected by the shortcuts.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -851,30 +852,31 @@
 	}
 
 	/**
-	 * Ctrl+R reads the selected value, Ctrl+W writes it and Enter moves the focus to the setup value column.
+	 * Apply the given action to the node of every selected row.
+	 *
+	 * @param action the action to run on each selected node
+	 */
+	private void forEachSelectedNode(Consumer<IFxParamTableEditorTreeNode> action) {
+		for (TreeItem<IFxParamTableEditorTreeNode> item : paramTableTreeView.getSelectionModel().getSelectedItems()) {
+			if (item != null) {
+				action.accept(item.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Ctrl+R reads all the selected values, Ctrl+W writes them and Enter moves the focus to the setup value column.
 	 */
 	private void initializeKeyboardListener() {
 		paramTableTreeView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 			if (e.getCode().equals(KeyCode.R) && e.isControlDown()) {
-				// read the selected value
+				// read all the selected values
 				e.consume();
-				@SuppressWarnings("unchecked")
-				TreeItem<IFxParamTableEditorTreeNode> selectedNode = (TreeItem<IFxParamTableEditorTreeNode>) paramTableTreeView
-						.getSelectionModel()
-						.getSelectedItem();
-				if (selectedNode != null) {
-					requestCopyToSetup(selectedNode.getValue());
-				}
+				forEachSelectedNode(this::requestCopyToSetup);
 			} else if (e.getCode().equals(KeyCode.W) && e.isControlDown()) {
-				// write the selected value
+				// write all the selected values
 				e.consume();
-				@SuppressWarnings("unchecked")
-				TreeItem<IFxParamTableEditorTreeNode> selectedNode = (TreeItem<IFxParamTableEditorTreeNode>) paramTableTreeView
-						.getSelectionModel()
-						.getSelectedItem();
-				if (selectedNode != null) {
-					requestCopyToRemote(selectedNode.getValue());
-				}
+				forEachSelectedNode(this::requestCopyToRemote);
 			} else if (e.getCode().equals(KeyCode.ENTER)) {
 				int selectedIndex = paramTableTreeView.getSelectionModel().getSelectedIndex();
 				paramTableTreeView.getFocusModel().focus(selectedIndex, setupValueColumn);
